The expansion-file tests check that percentage ticks arrive and that the last one is 100, but nothing checks the ticks in between. A progress value that jumps backwards, or goes past 100 when the archive holds only empty files, would pass unnoticed and show a broken progress bar in the game. Nothing covers extracting a second time into a folder that already holds an earlier result either. That happens when an expansion file is updated, and a stale tail left in an old file would corrupt resources. The tests should pin down both.

Today expansionFileIsExtracted checks progress in only two ways. The scripts must contain "sdkApi.obbUnZipTick(99);", and the second-to-last script must be "sdkApi.obbUnZipTick(100);". Anything sent between the first tick and the 99 is never examined. A sequence such as 40, 12, 99, 100 passes, and so would a stray tick above 100 early on, even though the game script probably feeds these values straight into a progress bar.

The empty-archive case in extractionLeavesTheMainThreadAndReportsBadArchives has the same gap in a sharper form. Its own comment says such an archive "has no size to measure progress against". The only check there is that next() ends up called twice. If the extractor divides by a total size of zero, the tick it sends depends on how it does the arithmetic. Integer division would throw, and then next() would probably never come, which the test already catches. Floating-point division is quietly different. Dividing a positive count by 0f gives Infinity, and casting that to int gives Integer.MAX_VALUE, so "sdkApi.obbUnZipTick(2147483647);" could reach the script while the test stays green. I want each tick in that run to be held to the 0 to 100 range.

I collect the ticks with one small helper that walks scripts() in order. It keeps every string that starts with "sdkApi.obbUnZipTick(" and ends with ");", and parses the number between them. A second helper asserts that every collected tick lies from 0 to 100 inclusive, and it puts the offending value in the failure message. In expansionFileIsExtracted I also assert that each tick is no smaller than the one before it. That is fair there because the test runs exactly one extraction. In the empty-archive step I use only the range check. By that point the same test has already run a 20-entry extraction, so a drop from 100 back to a low value is expected when the next archive starts, and an order check would be wrong.

I considered putting a general order check into waitForScript or into the base class. I decided against it. Ordering only makes sense within one extraction, and AppTestBase is shared with other tests that have nothing to do with the expansion file. Keeping the helpers private to this class keeps their meaning tied to the cases that use them.

The second gap is re-extraction. Every existing case extracts into a fresh temp directory, except the bad-archive steps. Those reuse a target but write different file names, so they never overwrite anything. A new test, extractionReplacesEarlierFiles, extracts an archive whose b.txt holds "hello world", waits for next(), and then extracts an archive whose b.txt holds "bye" into the same folder. It waits until next() has been sent twice. This relies on scripts() starting empty for each test, which the existing frequency checks against 2 probably already depend on. Finally it reads b.txt back.

Take that example. If the extractor truncates on open, b.txt ends up as exactly "bye". If it opened the file for writing without truncating, for instance through a random-access write, b.txt would hold "byelo world". The assertEquals against "bye" catches that. Because the second payload is shorter than the first, the check also pins down that the old tail is gone, not just that the first bytes changed.

For the first test, the expected sequence under the new lines ends with 99 and then 100, as the existing comments say. The new checks add that no earlier value exceeds its successor and that none leaves 0 to 100. No existing assertion is dropped or loosened. The 99 and 100 checks stay as they are, and the next() count in the bad-archive step stays at two. The new test writes to ObbUtil._getObbPath in the same way the others do, so it needs no new setup.

The file header states what the class checks, so I extend it. It will also say that ticks stay within 0 to 100 and never go backwards, and that a second extraction over an earlier result replaces the old files. The helpers need java.util.List and java.util.ArrayList, which join the existing java.util imports in alphabetical order.

@@ -4,7 +4,9 @@
  * script string. ObbUtil.unZipObb extracts the expansion archive at ObbUtil._getObbPath into a
  * target folder. Meanwhile it sends percentage ticks and finally sdkApi.next(), and it must return
  * to the caller before the extraction ends. An archive of empty files must still finish. A
- * truncated archive must show the unzip-error toast and send no next().
+ * truncated archive must show the unzip-error toast and send no next(). Ticks must stay within
+ * 0 to 100 and never go backwards within one extraction, and extracting again over an earlier
+ * result must replace the old files instead of leaving stale bytes behind.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +81,51 @@
         // the 3005 data bytes rounded down once a.txt's 3000 are written.
         assertTrue(scripts().contains("sdkApi.obbUnZipTick(99);"));
         assertEquals("sdkApi.obbUnZipTick(100);", scripts().get(scripts().size() - 2));
+        // Within this single extraction the progress bar must never move backwards.
+        List<Integer> ticks = ticks();
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i - 1) <= ticks.get(i));
+        }
+        assertTicksWithinPercent();
+    }
+
+    @Test
+    public void extractionReplacesEarlierFiles() throws Exception {
+        File obb = new File(ObbUtil._getObbPath());
+        obb.getParentFile().mkdirs();
+        File target = Files.createTempDirectory("obb").toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("b.txt"));
+            zip.write("hello world".getBytes());
+        }
+        ObbUtil.unZipObb(target.getPath() + "/");
+        waitForScript("sdkApi.next();");
+        // A shorter file of the same name must replace the first one whole, leaving no tail of it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("b.txt"));
+            zip.write("bye".getBytes());
+        }
+        ObbUtil.unZipObb(target.getPath() + "/");
+        waitFor(() -> Collections.frequency(scripts(), "sdkApi.next();") == 2);
+        assertEquals("bye", new String(Files.readAllBytes(new File(target, "b.txt").toPath())));
+    }
+
+    // Reads the percentage out of every sdkApi.obbUnZipTick(N); call, in the order sent.
+    private List<Integer> ticks() {
+        String prefix = "sdkApi.obbUnZipTick(";
+        List<Integer> ticks = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix) && script.endsWith(");")) {
+                ticks.add(Integer.parseInt(script.substring(prefix.length(), script.length() - 2)));
+            }
+        }
+        return ticks;
+    }
+
+    private void assertTicksWithinPercent() {
+        for (int tick : ticks()) {
+            assertTrue("tick " + tick, tick >= 0 && tick <= 100);
+        }
     }
 
     @Test
@@ -107,6 +156,8 @@
         // An archive whose only entry is empty must still end with next(), bringing the count of
         // next() calls to two.
         waitFor(() -> Collections.frequency(scripts(), "sdkApi.next();") == 2);
+        // With no size to divide by, no tick may still fall outside 0 to 100.
+        assertTicksWithinPercent();
 
         // A download cut off halfway.
         byte[] data = new byte[8000];
